When a device pool parameter is built from an XML-RPC value, problems with that value are hard to trace. An argument that is not a map is ignored silently, a missing key quietly becomes a null field, and a name or description of the wrong type fails with an error that does not say which key was at fault. Null fields also drop out of the outgoing map without a trace. We want each case to be traceable by key or type, without exposing the pool's own texts. Resulting values, the sent map and the exception type must stay as they are.

The constructor that takes an Object does all its work inside `if (obj instanceof Map)`, and there is no other branch. If the argument is null, a String or an array, the constructor simply returns and the object keeps its initial values. The caller gets a perfectly normal looking pool parameter that has nothing to do with what was received. That is the worst of the cases here, because nothing fails and nothing is recorded.

Inside the map branch there are two weaker signals. A key that is absent, or present with a null value, sets its field to null, which the existing comment admits but nothing reports. A value of the wrong type hits the plain `(String) o_` cast. The resulting ClassCastException mentions the two Java types at most, and since `name` and `description` are both cast to String, the message cannot tell them apart. On the way out, `toXmlRpcObj` skips null fields, so a receiver that complains about a missing key gives no hint that the field was null on our side.

I want the levels to reflect how abnormal each case is. A non-map argument is a real mismatch between the two ends, so it deserves a warning. A missing key is legitimate, because `toXmlRpcObj` itself leaves null fields out, and the new pool wizard deliberately passes null to `setOfflineNotificationDefinition`. Warning about those would be noise on a normal path, so they go to FINE, which the default java.util.logging configuration does not print. The non-map warning will show up on the console by default, and that is intended.

For the wrong type I keep throwing ClassCastException rather than logging and carrying on. Substituting null or calling `toString()` on the value would change what callers receive and could hide a bad pool name. IllegalArgumentException would read better, but any handler that catches the present type would stop matching. So a small `readString` helper checks the type itself and throws the same exception class with the key in the message. Both String fields go through it, which also removes the repeated get-and-cast pairs.

Taking a map with name "A" and description 42, the present lines set the name and then fail on the second cast, with a message about Integer and String that leaves the reader guessing. The new lines fail at the same point with "Key description: expected a String but got java.lang.Integer". Taking the string "pool" as the whole argument, the present lines return silently. The new lines return an object with the same contents and log a warning that java.lang.String arrived where a Map was expected.

The messages carry only key names and class names. Pool names and descriptions are text typed by users, and the type is enough to locate the fault, so I leave the values out. A null argument needs care, since calling `getClass()` on it would turn a harmless case into a NullPointerException; the warning therefore spells out "null" for it. The logger and the two message texts are static, so Lombok's builder and all-arguments constructor do not pick them up as fields.

I use java.util.logging because it comes with the platform and adds no dependency to the client. The nested offline notification value still goes to its own constructor whenever it is non-null; whether that class ignores a non-map in the same way probably deserves its own look, but I do not judge its input from here. The comment above the map reading has to move with the code, since it says keys are read without checks, which stops being true.

A test should attach a handler to the class logger and pin the levels: one warning for a non-map and for null, FINE records naming the key for an empty map, and none for a complete one. It should also check that a non-String description still raises ClassCastException with "description" in its message, and that a parameter with only a name still yields a map holding only that key.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -18,6 +20,12 @@
 @Builder
 @AllArgsConstructor
 public class DevicePoolParam {
+
+  private static final Logger LOG = Logger.getLogger(DevicePoolParam.class.getName());
+
+  // Log messages name keys and types only, never the pool's own texts.
+  private static final String MISSING = "Key {0} has no value in the XML-RPC input, its field becomes null";
+  private static final String OMITTED = "Field {0} is null and is left out of the XML-RPC map";
 
   /**
    * The Lombok builder does not apply these initial values, so a builder that sets only name
@@ -36,17 +44,31 @@
   @SuppressWarnings("rawtypes")
   public DevicePoolParam(Object obj) {
     if (obj instanceof Map) {
-      Object o_;
-      // Keys are read without checks: a missing key nulls its field, and a non-String name or
-      // description throws ClassCastException.
+      // A missing key nulls its field and is logged, and a non-String name or description throws
+      // a ClassCastException that names the key.
       Map map = (Map) obj;
-      o_ = map.get("name"); 
-      this.name = (String) o_;
-      o_ = map.get("description"); 
-      this.description = (String) o_;
-      o_ = map.get("offlineNotificationDefinition"); 
+      this.name = readString(map, "name");
+      this.description = readString(map, "description");
+      Object o_ = map.get("offlineNotificationDefinition");
+      if (o_ == null) LOG.log(Level.FINE, MISSING, "offlineNotificationDefinition");
       this.offlineNotificationDefinition = o_ == null ? null : new OfflineNotificationDefinitionParam(o_);
+    } else {
+      LOG.log(Level.WARNING, "Expected a Map but got {0}, the initial values are kept",
+          obj == null ? "null" : obj.getClass().getName());
     }
+  }
+
+  /**
+   * Reads a String value, naming the key when the value is missing or has another type.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String readString(Map map, String key) {
+    Object o_ = map.get(key);
+    if (o_ == null) LOG.log(Level.FINE, MISSING, key);
+    else if (! (o_ instanceof String)) {
+      throw new ClassCastException("Key "+key+": expected a String but got "+o_.getClass().getName());
+    }
+    return (String) o_;
   }
 
   public String getName() {
@@ -81,8 +103,11 @@
     HashMap map = new HashMap();
     // Name "A" with description and offlineNotificationDefinition both null gives just {name=A}.
     if (name != null) map.put("name", name);
+    else LOG.log(Level.FINE, OMITTED, "name");
     if (description != null) map.put("description", description);
+    else LOG.log(Level.FINE, OMITTED, "description");
     if (offlineNotificationDefinition != null) map.put("offlineNotificationDefinition", offlineNotificationDefinition.toXmlRpcObj());
+    else LOG.log(Level.FINE, OMITTED, "offlineNotificationDefinition");
     return map;
   }
 
